Refreshing comments reads the post id and the last comment id from the comment adapter inside the background loop, so it touches the adapter's list off the UI thread. Each retry also reads it again. The UI thread can change that list at the same time, so the request may be built from a half-updated list. The ids should be taken once, on the UI thread, and stay fixed for the whole task.

Today `doInBackground` builds the request URL inside its retry loop by calling `postCommentAdapter.getFirstIdPost()` and `postCommentAdapter.getLastCommentId()`. Both calls run on the worker thread. The same adapter is changed on the UI thread: `onPreExecute` and `onPostExecute` call `removeLastItem`, `addListEnd` and `addLastItem`. Any other task sharing the adapter does the same from its own callbacks. The comment task can be started both from the fragment and from the comment-creation task, so two of them can overlap. The adapter's list is probably a plain list with no synchronisation. Reading it from a second thread while it grows or shrinks can return a stale id, or hit the null footer item. It can also fail outright. The loop re-reads on every retry, so a connectivity gap widens that window.

The fix is to read both ids in `onPreExecute`, which AsyncTask runs on the UI thread. I store the finished address in a field, and the background loop only turns that string into a `URL`. I build it right after `removeLastItem()`. That keeps today's ordering: the ids are read once the footer is gone, which `getLastCommentId` probably expects. I considered capturing the ids in the constructor, but that runs before the footer is removed and before `execute`, so it could see a different last item. Storing the whole string, rather than two typed ids, also avoids assuming what type the adapter's getters return. Concatenation produces exactly the text the current code produces.

Take post 42 whose last comment is 17. Today the first attempt asks for base + "comment/42/after/17". Suppose the network drops and, while the loop waits, another refresh appends comments up to 20 and puts back its footer. The next attempt then reads the adapter again, from the wrong thread and while it may be mid-change, and can ask for ".../after/20" or trip over the footer. With the change, every attempt asks for ".../comment/42/after/17", the same list state the task started from. Nothing is read from the adapter off the UI thread.

The loop itself, the status handling, the 503 path and everything in `onPostExecute` and `onCancelled` stay as they are. `new URL(commentsUrl)` can still throw `MalformedURLException`, so the existing catch remains meaningful. The constructor signature does not change, so both existing ways of creating the task keep working. The old comment above the URL line says the ids are read on the background thread. That becomes false, so it moves to `onPreExecute` and is reworded to describe where the ids are now read.

A test should run the task with a mocked adapter. It should check that `getFirstIdPost` and `getLastCommentId` are each called exactly once, on the main thread and after `removeLastItem`. It should then force a retry by making the first request throw an `IOException` and confirm the same URL is requested again without further calls to the adapter.

@@ -46,6 +46,9 @@
     SharedPreferences prefs;
     PostCommentAdapter postCommentAdapter;
     Context context;
+    // Request address built on the UI thread in onPreExecute, so doInBackground never reads the
+    // adapter.
+    String commentsUrl;
 
     public RefreshCommentTask(Context context, PostCommentAdapter postCommentAdapter) {
         this.context = context;
@@ -60,6 +63,11 @@
         // Removing the trailing footer first lets addListEnd place comments directly after the
         // last existing comment.
         postCommentAdapter.removeLastItem();
+
+        // Both ids are read here, on the UI thread and after the footer is gone, and stay fixed
+        // for every retry, giving base + "comment/<postId>/after/<commentId>".
+        commentsUrl = context.getString(R.string.backend_base_url) + "comment/" +
+                postCommentAdapter.getFirstIdPost() + "/after/" + postCommentAdapter.getLastCommentId();
 
         postCommentAdapter.notifyDataSetChanged();
     }
@@ -77,10 +85,9 @@
                 }
             }
             try {
-                // Reads both ids from the adapter on the background thread, giving base +
-                // "comment/<postId>/after/<commentId>".
-                URL url = new URL(context.getString(R.string.backend_base_url) + "comment/" +
-                        postCommentAdapter.getFirstIdPost() + "/after/" + postCommentAdapter.getLastCommentId());
+                // The address was fixed in onPreExecute; the adapter is not touched off the UI
+                // thread.
+                URL url = new URL(commentsUrl);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
